The log text of a transaction result is hard to use when a payment goes wrong. The authorisation code runs straight into the next label, an empty text looks like a missing value, and the ws code and description, the signature flag and the transaction are not mentioned at all. Make the summary cover every field, on one line even when a text contains line breaks, with empty and unset texts clearly distinct. For the transaction, say only whether there is one. Existing labels and their order should stay, and display text must not change.

The summary in toString is built from five values: the type, the reason, with_receipt, auth_code and auth_desc. Its own comment admits that ws_desc, ws_code, signature_required and the transaction are left out. That is an awkward choice for a class whose job is to carry the outcome of a payment step, because a failed step is exactly when someone reads this text. The helper that builds the decline message appends ws_desc to what the user sees in some cases, so a dialog can show a text that this summary never records.

There is also a plain formatting fault. The label for the description is written as "auth desc: " with no leading space, while every other label after the first has one. Take a declined result with reason EMV2_RESULT_REASON_FAILED, with_receipt true, code "05" and description "Do not honour". Today the tail reads auth_code: 05auth desc: Do not honour, so the code looks like 05auth at a glance, and a search for the code as a separate word misses it.

The third weakness is that unset and empty texts are poorly told apart. The header comment says each constructor fills a different subset and the rest stay null, so whether a value was ever set is useful evidence about where the result came from. The transaction processor does pass two empty strings for the authorisation pair on a negative confirmation. That prints auth_code: auth desc: with nothing after either label, which looks like a broken log line. Two nulls print auth_code: nullauth desc: null, and a text that really says null would look the same.

I want to fix this inside toString rather than write log entries from the constructors. This is a value holder, and logging on construction would add side effects and a choice of logging library to something that is only meant to be passed along. Whoever already prints the result gets the better text for free. I also leave getResponseString alone: it produces display text, and quotes or field labels have no place there.

For the texts I add one small private helper, quoteForLog. It returns a bare null for null and otherwise wraps the value in double quotes, so "" and null are distinct and a literal "null" is recognisable too. Since a ws description may well span several lines, the helper turns carriage returns and newlines into visible escapes. It escapes backslashes first and then quotes, because doing backslashes last would double the ones just inserted.

With the declined example above, plus ws_code "12", a ws_desc of two lines, Card error and Call bank, and a transaction set, the tail becomes auth_code: "05" auth desc: "Do not honour" ws_code: "12" ws_desc: "Card error\nCall bank" signature_required: false transaction: present, all on one line. The empty pair with no ws values gives auth_code: "" auth desc: "" ws_code: null ws_desc: null.

For the transaction I print only present or none. Appending the object itself would depend on whatever its own text contains, and a payment record may hold details that should not reach a log. A comment on m_trx says so, to stop someone from helpfully widening it later. The type, the reason and with_receipt can all be null, and StringBuilder handles that: a boxed Boolean goes to the append that takes an Object, so it is not unboxed and a null prints as null rather than throwing.

The first five labels keep their wording and order, with the new ones following, so anyone scanning logs by eye or by label still finds them. The quotes and the extra space do alter the text, so it still has to be checked that nothing parses this string; most likely it only goes to logs. A test should pin the full text for a result with every field set, for the empty pair, for an instance from the no-argument constructor, and for a description containing a quote, a backslash and a line break.

@@ -3,7 +3,8 @@
  * authorisation code and text, receipt and signature flags, and a second code/description pair.
  * Each constructor fills a different subset of these. Fields a constructor does not set stay null,
  * except signature_required, which stays false. getResponseString and toString turn the stored
- * values into display and log text.
+ * values into display and log text: getResponseString gives the short authorisation text, while
+ * toString accounts for every field, so a log line also shows which ones were left unset.
  */
 package com.belrirex.sdk.datecs.processor.messages;
 
@@ -50,6 +51,10 @@
      * is distinct from an explicit true or false.
      */
     public Boolean with_receipt = null;
+    /**
+     * The transaction this result belongs to. toString only says whether it is set, because a
+     * payment record may hold details that should not end up in a log.
+     */
     public Transaction m_trx = null;
     public String auth_code = null;
     public String auth_desc = null;
@@ -119,6 +124,23 @@
         this.ws_code = ws_code;
     }
 
+    /**
+     * Renders a text value for the log summary. Null gives a bare null and anything else is put in
+     * double quotes, so an empty text can be told from one that was never set. Line breaks are
+     * escaped to keep the summary on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
     public String getResponseString(){
         // Both parts must be non-null and non-empty. For example, code "A1" with description
         // "Text" gives "A1 : Text", while an empty description gives "".
@@ -129,10 +151,22 @@
         return "";
     }
 
+    /**
+     * One-line summary of all fields, meant for logs and not for display. Texts are quoted, see
+     * quoteForLog.
+     */
     @Override
     public String toString(){
-        // ws_desc, ws_code, signature_required and the transaction are left out of this summary.
-        return "Result type: " + progressResultType + " reasonId: " + progressResultReason + " with_receipt: " + with_receipt + " auth_code: " + auth_code + "auth desc: " + auth_desc;
+        StringBuilder summary = new StringBuilder("Result type: ").append(progressResultType);
+        summary.append(" reasonId: ").append(progressResultReason);
+        summary.append(" with_receipt: ").append(with_receipt);
+        summary.append(" auth_code: ").append(quoteForLog(auth_code));
+        summary.append(" auth desc: ").append(quoteForLog(auth_desc));
+        summary.append(" ws_code: ").append(quoteForLog(ws_code));
+        summary.append(" ws_desc: ").append(quoteForLog(ws_desc));
+        summary.append(" signature_required: ").append(signature_required);
+        summary.append(" transaction: ").append(m_trx != null ? "present" : "none");
+        return summary.toString();
     }
 
 }
